On the scenic order screen, the reserve button only ever goes one way. Once an order is reported as not editable, the button turns grey and stops responding, and it stays like that even if the view model later reports that the order is editable again. The user must then leave the screen and reopen it to reserve. The button should follow the reported state in both directions, and get back its normal text colour when it becomes usable again. An order that is never reported as locked should look and behave as it does today.

The fragment reacts to the "isOrderDetailEditable" event by asking viewModel.isOrderDetailEditable(). When the answer is false, it sets isClickable and isEnabled to false on tvLinedetailsReserve and paints the text "#acacac". When the answer is true, nothing happens at all. The comment above the check says so itself: the button is only ever disabled, and a later editable state will not restore it.

The cause is therefore a missing branch, but an else that sets both flags back to true would not be enough. The lock also overwrites the text colour, and the fragment keeps no record of what that colour was. An unlock without that record would leave a working button that still looks dead, which is arguably more confusing than the present behaviour.

So the fragment has to remember the colour from before the lock. I could write the normal colour into the class as a second literal, but the layout decides it, and a copy here would drift as soon as someone restyles the button. Reading textColors from the view at the moment of locking avoids that. It returns a ColorStateList rather than a single Int, so any pressed or disabled variants that the layout defines survive the round trip too. That is why I need the ColorStateList import.

One nullable field can hold both facts. While unlockedReserveColors is null, this fragment has not locked the button; while it is set, the button is locked and the field holds what to put back. A separate Boolean would only be a second value to keep in step with the first.

Repeated events need care. If two events arrive in a row and both find the order not editable, the second lock would read "#acacac" from the button and save that as the normal colour. The lock therefore saves the colours only when the field is null. The unlock clears the field, so a later lock reads the colours afresh.

An editable answer with no lock before it must stay a no-op, because that is what it is today. The unlock returns at once when the field is null, so the fragment does not force isClickable or isEnabled to true on a button it never touched. This matters if the layout or a binding expression holds the button back for a reason of its own. I considered assigning the result of isOrderDetailEditable() straight to both flags, which is shorter, but it would override such a reason on the very first event.

On unlock I set isClickable to true instead of restoring a saved value. A TextView is not clickable by default and becomes so once a click listener is attached, which data binding probably does here. If the lock happened to come before that, a saved false would be put back later and the button would ignore taps for good. Since the fragment only unlocks what it has locked, true is the right value for both flags.

The view can also be destroyed while the fragment object lives on. A newly inflated button starts unlocked, but a leftover value in the field would claim the opposite, and the next lock would then skip saving the new view's colours. Clearing the field in onDestroyView ties it to the view it describes. The call to super stays first, so the base class cleanup runs as before.

Take a button whose layout colour is white, and let the view model send the event twice, with isOrderDetailEditable() returning false and then true. Under the present lines, the first event gives a disabled button with "#acacac" text, and the second changes nothing, so the button stays grey and dead. Under the new lines, the first event gives the same result and also stores white, and the second sets both flags to true, puts white back and empties the field. For the answers false, false, true, the present lines again end in grey, while the new ones end in white, because the second false does not replace the stored value.

Nothing changes for the code that opens this screen. ScenicWebDetailsViewModel and OrderListItemViewModel start it by class name with a bundle, and neither the bundle nor the event strings are affected. The grey literal moves into a private constant with the same value, and the class comment needs to mention unlocking as well as locking. Whether the view model already sends the event after every change of state still has to be checked; the fragment can only react when it does.

A test should pin down four sequences. A single false leaves the button disabled and grey; false then true restores both flags and the original colours; two falses followed by true still restore the original colours and not the grey; and a lone true leaves a button that was disabled beforehand untouched. A fifth case worth having destroys the view after a lock, recreates it, and checks that the next lock and unlock work with the new button's colours.

@@ -1,11 +1,12 @@
 /*
  * Sets up the booking screen for a scenic-spot order. It either loads an existing order by id or
  * starts a new one from the details bean passed in the arguments. The view model sends string
- * events that the fragment turns into navigation or into locking the reserve button. The base
- * class's loading hooks are mapped onto a popup spinner.
+ * events that the fragment turns into navigation or into locking and unlocking the reserve button.
+ * The base class's loading hooks are mapped onto a popup spinner.
  */
 package com.selrorex.compare.ui.attractionsHotel.scenicHotelOrder.scenicOrder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +34,12 @@
      * Created on first use, so showDialog and dismissDialog share one popup instance.
      */
     val loading: BasePopupWindow by lazy { PopupLoading(activity) }
+
+    /**
+     * Text colours the reserve button had before this fragment locked it. Null means that the
+     * button is not locked by this fragment.
+     */
+    private var unlockedReserveColors: ColorStateList? = null
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int = R.layout.fragment_scenic_order_layout
 
@@ -78,16 +85,46 @@
                     ActivityUtil.closeAllActivityExcept(MainActivity::class.java)
                 }
                 "isOrderDetailEditable" -> {
-                    // The button is only ever disabled here, never re-enabled, so a later editable
-                    // state will not restore it.
-                    if (!viewModel.isOrderDetailEditable()) {
-                        binding.tvLinedetailsReserve.isClickable = false
-                        binding.tvLinedetailsReserve.isEnabled = false
-                        binding.tvLinedetailsReserve.setTextColor(Color.parseColor("#acacac"))// 字体颜色变灰色
+                    // The button follows the order state both ways, so an order that becomes
+                    // editable again can be reserved without reopening the screen.
+                    if (viewModel.isOrderDetailEditable()) {
+                        unlockReserveButton()
+                    } else {
+                        lockReserveButton()
                     }
                 }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The saved colours belong to the destroyed button; a new view starts unlocked.
+        unlockedReserveColors = null
+    }
+
+    /**
+     * Disables the reserve button and greys its text. Locking twice has no further effect.
+     */
+    private fun lockReserveButton() {
+        // Only the first lock saves the colours, because a second one would save the grey.
+        if (unlockedReserveColors == null) {
+            unlockedReserveColors = binding.tvLinedetailsReserve.textColors
+        }
+        binding.tvLinedetailsReserve.isClickable = false
+        binding.tvLinedetailsReserve.isEnabled = false
+        binding.tvLinedetailsReserve.setTextColor(Color.parseColor(LOCKED_RESERVE_COLOR))// 字体颜色变灰色
+    }
+
+    /**
+     * Undoes lockReserveButton. A button that this fragment has not locked is left as it is.
+     */
+    private fun unlockReserveButton() {
+        val colors = unlockedReserveColors ?: return
+        binding.tvLinedetailsReserve.isClickable = true
+        binding.tvLinedetailsReserve.isEnabled = true
+        binding.tvLinedetailsReserve.setTextColor(colors)
+        unlockedReserveColors = null
     }
 
     /**
@@ -100,4 +137,11 @@
     override fun dismissDialog() {
         loading.dismiss()
     }
+
+    private companion object {
+        /**
+         * Text colour of the reserve button while the order cannot be edited.
+         */
+        const val LOCKED_RESERVE_COLOR = "#acacac"
+    }
 }
